Only the save path of the database task writes a log line. A cache read or a local modification leaves no trace, even when the controller is missing and the caller quietly gets a code-0 result. The read side of the read-first/save-first handshake (a snapshot left, an empty marker left, an earlier entry consumed, or a late read answered with 102) is also invisible, so a wrong cache outcome can't be traced. The read and modify paths should log what happened per request number, in the same format the save path already uses. The snapshot comparison and a bad parameter array should leave a diagnostic line too.

Today the save branch builds a `logMsg` and finishes with a single `LogUtils.error` call. That call tags the line with the class's simple name and formats it as the request number, then " Database: ", then the message. The other branch, taken when `localModel` is null, produces a `DBAccessResult`, hands it to the listener and returns without logging anything. That branch covers both the local modification and the cache read.

This matters because the read branch is where most of the coordination through `HALFHANDLED_MAP` is decided. Depending on the map state, a read can do one of four things. It can store a zeroed-id JSON snapshot, store a null marker, remove an existing null entry, or return code 102 because a save already left network JSON. A missing controller on the read or modify path also becomes a `DBAccessResult(0, errorInfo)`, and nothing in the log records it. The listener only receives the result object. If no listener was set at all, the outcome disappears entirely.

I want one formatting point for every line this task writes, so the new messages can't drift from the existing save-path format. I'll add a private `logDbMessage(String)` beside `setListener`. It makes exactly the call the save path makes today, and the save path's final line will go through it. The save-path output stays character for character the same, because it is the same tag, prefix and message.

On the read side I'll track a `readLogMsg` next to `result`, mirroring `logMsg` on the save side. Every branch inside the synchronized block assigns it. A modify with a controller gets "本地修改操作执行完毕!" and a modify without one gets a failure text. A read without a controller also gets a failure text. The three sub-cases of the null-value branch each get their own wording, and the 102 branch says so explicitly. I set the messages where the decisions happen and log after the listener dispatch, so the lock isn't held for logging on this path. When `listener` is null, I append a note saying the result was not delivered. That is otherwise the hardest case to notice.

I considered logging the result code instead of hand-written texts. The only accessor the file relies on is `getContent()`, so I would be guessing at the rest of `DBAccessResult`'s API. The per-branch texts also say more than a bare code does: 0 from a missing controller and 0 from some other cause would look the same.

On the save side, the comparison branch parses the stored snapshot and the new JSON and compares the trees. If the snapshot is malformed, `parser.parse` throws and the only trace is the exception. Before parsing, I'll read the snapshot into a local and log both lengths. A later line then shows either "未过期" or "已过期", or the exception follows a line that says which request was being compared and how large each side was. Parsing the local instead of calling `tempStrMap.get` again is equivalent, because the map is only modified under the same lock.

`doInBackground` copies the raw parameter array into `LocalCacheDb[]`. A wrong element type throws `ArrayStoreException` before any request context is logged. I'll catch it, log the exception message with the request number, and rethrow the same exception. Behaviour for callers is unchanged, and the javadoc gets a note that the failure is now logged first. The caller that clears the cache passes `null` as the key and `true` for `localModifyOnly`. Nothing in the logging reads `cacheKey`, so that path keeps working.

Here is a worked example. Request 42 reads the cache first, finds a cached `ResponseModel`, and the save arrives later with identical data. Today the log has just one line: "42 Database: 缓存数据尚未过期，无需更新!". Afterwards it has three. The first is "42 Database: 缓存数据先于网络数据读取，已留存快照等待比较!". The second is the comparison line, for example "42 Database: 比较缓存快照与网络数据: 快照长度 310，网络数据长度 312" for snapshots of those sizes. The third is the same "尚未过期" line as before. A second case: a read with no controller and no listener today gives no output at all. It will now log "42 Database: DBCtrl对象为空，缓存数据读取失败! 未设置DbResultListener，结果未回调!".

For edge cases, `readLogMsg` is assigned on every path that leaves the synchronized block normally, so the final concat never sees null. If `HALFHANDLED_MAP` is absent, the read still fails with the same NullPointerException as today. I'm not guarding that, because guarding would change results. All lines keep using `LogUtils.error`, as the existing call does, even for successful outcomes.

A test should pin down that, for each map state (absent, null value, snapshot present), the read logs the matching text under the request number. It should check that the save path's final line is unchanged, and that an array holding a non-`LocalCacheDb` still throws `ArrayStoreException` after logging.

@@ -91,14 +91,18 @@
         Class<? extends ResponseModel> classToMap = ResponseClassRegistry.getInstance().getResponseClass(requestId);
         if (localModel == null) {//尚无网络响应结果，本次操作为本地修改型或查询本地缓存数据
             DBAccessResult result = null;
+            // Describes which branch produced the result; logged after the listener is notified.
+            String readLogMsg = null;
             // One class-wide lock serializes the map check-and-update and the LitePal work across
             // tasks; deleteWithChildren takes the same lock reentrantly.
             synchronized (LitePalSupport.class) {
                 if (localModifyOnly) {
                     result = db != null ? db.localModifyNotImplemented(context) : new DBAccessResult(0, errorInfo);
+                    readLogMsg = db != null ? "本地修改操作执行完毕!" : "DBCtrl对象为空，本地修改操作失败!";
                 } else {//在本地数据库中查询缓存数据
                     if (db == null) {
                         result = new DBAccessResult(0, errorInfo);
+                        readLogMsg = "DBCtrl对象为空，缓存数据读取失败!";
                     } else {
                         // A null value means no network data has been stored yet. A non-null value
                         // is the network JSON left by a save that ran first, so the cached data
@@ -116,15 +120,19 @@
                                     // "id": 0. The null stored on the other branch still marks
                                     // that the read happened.
                                     tempStrMap.put(requestId, JsonUtils.toJson(result.getContent()).replaceAll("\"baseObjId\"\\s*:\\s*\\d+\\s*", "\"baseObjId\": 0").replaceAll("\"id\"\\s*:\\s*\\d+\\s*", "\"id\": 0"));
+                                    readLogMsg = "缓存数据先于网络数据读取，已留存快照等待比较!";
                                 } else {
                                     tempStrMap.put(requestId, null);
+                                    readLogMsg = "缓存数据先于网络数据读取，缓存结果不是ResponseModel，已留存空标记!";
                                 }
                             } else {
                                 tempStrMap.remove(requestId);
+                                readLogMsg = "缓存数据读取完毕，已清除先前遗留的空标记!";
                             }
                         } else {
                             result = new DBAccessResult(102, "缓存数据提取于获得网络数据之后");
                             tempStrMap.remove(requestId);
+                            readLogMsg = "缓存数据提取于获得网络数据之后，返回102!";
                         }
                     }
                 }
@@ -136,6 +144,7 @@
                     listener.onCacheResult(requestId, cacheKey, result, false);
                 }
             }
+            logDbMessage(listener != null ? readLogMsg : readLogMsg.concat(" 未设置DbResultListener，结果未回调!"));
         } else {//已解析得到网络响应结果，本次操作为本地保存数据库型
             String realDbData = JsonUtils.toJson(localModel);
             // The provisional result is skipped when a cache-read snapshot is waiting, because the
@@ -165,7 +174,10 @@
                         JsonParser parser = new JsonParser();
                         // The two snapshots are compared as parsed JSON trees, so whitespace
                         // differences do not count as a change.
-                        JsonElement tempElement = parser.parse(tempStrMap.get(requestId));
+                        String snapshot = tempStrMap.get(requestId);
+                        // Logged before parsing so a malformed snapshot can be traced to its request.
+                        logDbMessage("比较缓存快照与网络数据: 快照长度 " + snapshot.length() + "，网络数据长度 " + realDbData.length());
+                        JsonElement tempElement = parser.parse(snapshot);
                         JsonElement newElement = parser.parse(realDbData);
                         tempStrMap.remove(requestId);
                         if (!tempElement.equals(newElement)) {
@@ -187,22 +199,34 @@
                     logMsg = "DBAccessTask中的DBCtrl对象为空，缓存数据处理失败!";
                 }
             }
-            LogUtils.error(getClass().getSimpleName(), String.valueOf(requestId).concat(" Database: ").concat(logMsg));
+            logDbMessage(logMsg);
         }
         return null;
     }
 
+    /**
+     * 以统一格式输出本次数据库操作的日志，前缀为本次请求号
+     */
+    private void logDbMessage(String msg) {
+        LogUtils.error(getClass().getSimpleName(), String.valueOf(requestId).concat(" Database: ").concat(msg));
+    }
+
     public void setListener(DbResultListener listener) {
         this.listener = listener;
     }
 
     /**
      * Runs on the worker thread; an element that is not a LocalCacheDb makes Arrays.copyOf throw
-     * ArrayStoreException.
+     * ArrayStoreException, which is logged with the request number and rethrown.
      */
     @Override
     protected Object doInBackground(Object[] params) {
         // The raw AsyncTask hands over an Object[]; its elements are the LocalCacheDb controllers.
-        return accessDatabase(java.util.Arrays.copyOf(params, params.length, LocalCacheDb[].class));
+        try {
+            return accessDatabase(java.util.Arrays.copyOf(params, params.length, LocalCacheDb[].class));
+        } catch (ArrayStoreException e) {
+            logDbMessage("传入的参数中含有非LocalCacheDb对象: " + e.getMessage());
+            throw e;
+        }
     }
 }
